When something goes wrong while the outline edit tests are driving a wizard, the problem is not reported as a test failure. A failed check inside the wizard leaves the modal dialog open, so the run can stall with no verdict. If the managed property wizard never opens at all, the property class test can still pass. These tests should always come to an end: a check that fails while a wizard is being driven, or a wizard that never opens, must fail the test with its own cause. Every existing check must stay.

Both tests open a wizard through OutlineUtil.openWizardAsEditor, which blocks while the modal dialog is up. The code that types into the dialog is therefore queued with asyncExec beforehand and runs inside the dialog's own event loop. That arrangement is sound. What is missing is any route from the queued code back to the test when the queued code throws.

An exception thrown there does not reach JUnit. JFace's window loop catches what a dispatched runnable throws, hands it to the window exception handler and carries on looping. The assertion error ends up in a log or on the console, the rest of the runnable is skipped, and the skipped part includes whatever would have closed the dialog. The open call then keeps waiting for a dialog that nobody is going to close.

Take the bean test, where the page is expected to start with java.util.Date in beanClass. Suppose the wizard came up with an empty class field. Under the present lines assertEquals throws inside the event loop, the wizard stays on screen, openWizardAsEditor never returns, and the XML check is never reached. With the new lines the same assertEquals throws, the error is kept, the dialog is closed, the open call returns, and the test fails with the comparison of java.util.Date against the empty string.

The property class test has a quieter fault. It carries the Finish state out in a boolean array whose element starts as false, and afterwards asserts that the element is false. So the value that means "nobody looked" is the same as the value that means "Finish was disabled". If the first open call returned without showing a wizard, its queued code would run inside the application wizard opened next. The lookup of EditManagedPropertyWizard would then presumably throw or yield null, the element would stay false, the application wizard would still be driven by its own runnable, and the test would pass without having checked the property class.

I want one small type for the queued code, since all three places need the same treatment. Driver is a Runnable that knows the name of its wizard, looks the dialog up, passes it to drive, and records anything thrown. The bodies of the three runnables stay as they are apart from the lookup line, which moves into the shared run method, and the line in the property class test that stores the Finish state, which becomes an assertFalse. A failed lookup is thereby recorded in the same way as a failed check.

Recording alone is not enough, because the open call only returns once the dialog is gone. So run always finishes by closing any JFace dialog still on the display. I look at the shells rather than only at the dialog that was looked up, because the lookup itself may be what failed, and then there is no reference to close. JFace stores the window object as its shell's data, so testing that data for Dialog finds wizards and message dialogs while leaving the workbench window alone, as that is not a Dialog. A shell can be disposed along with its parent partway through the loop, hence the isDisposed test before its data is read.

Closing also happens when drive ends normally. If finishPressed were refused by the wizard without an exception, the dialog would remain open and the test would stall just as it does after a failed assertion. With the dialog closed, the later check on the XML gets its turn and fails, because the wanted content was never written. After a successful Finish the dialog is already gone and there should be nothing left to close.

The recorded failure has to be thrown where JUnit sees it. I considered throwing from inside the outer runnable right after the open call, but whether TestPlatform.ui passes an exception through unwrapped would still have to be checked. Calling checkDrivers on the test thread once ui has returned avoids the question, and it is the point at which the boolean array is read today. It rethrows the original Error or Exception, so the message and stack trace still point at the line inside the driver.

A driver that never ran needs its own report, since it has no failure to rethrow. Each one notes that it ran, and checkDrivers fails with the wizard's name and "did not open" when it did not. In the scenario above, where the property wizard never appears, the property driver does run, but inside the wrong dialog. Its lookup failure is recorded and it closes the application wizard. The application driver may then find nothing to drive, but the drivers are checked in the order they were made, so the property driver's failure, the true cause, is the one thrown.

Once failures travel back, the boolean array has no purpose. The assertFalse on the Finish state can sit beside setText of no.such.Klass, as the bean test's own checks already sit inside its runnable. The check is the same one, and it now has to execute in order to pass. With Finish wrongly enabled, the present lines report a bare assertion after the work is over; the new lines report it from the driver, and the dialog is closed either way.

In the bean test checkDrivers goes before the XML is read. If a driver fails halfway, the XML will be wrong as well, and a complaint about its content would hide the reason. The same holds in the second test, where the call takes the place of the old assertion on the array and precedes the look at shop.Messages.

One limit remains. If drive itself opens a further modal dialog, for instance an error box raised during Finish, drive does not return and the closing step is not reached. Solving that would need a timer on the display, which brings a choice of timeout and its own flakiness, so I leave it out. The stalls dealt with here are the ones these checks can cause directly.

The comment at the top describes how drivers are queued, and that stays true; it gains a sentence on what a failing driver does. No separate test for the helper seems worthwhile in this class. A quick way to confirm it is to break one expected value by hand, for example java.util.Date, and see the test fail promptly with that comparison instead of leaving a wizard on the screen.

@@ -2,7 +2,8 @@
  * Opens managed-bean, managed-property and application elements through
  * OutlineUtil.openWizardAsEditor and drives the modal wizard that comes up. Each driver is queued
  * with asyncExec just before its open call, so it runs inside the wizard dialog's event loop while
- * the open call is still waiting. The tests then check the rewritten XML, that an edit is a single
+ * the open call is still waiting. A driver that fails closes the wizard, so that the open call
+ * returns, and the test rethrows the failure afterwards. The tests then check the rewritten XML, that an edit is a single
  * undoable change, and that content the wizard was not given survives.
  */
 package com.privavik.eclipse.jsf.test.wizards;
@@ -14,8 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.junit.After;
@@ -30,6 +36,59 @@
  * with the bean's values, refuses an invalid name, and Finish replaces the element in one change that the editor's Undo takes back.
  */
 public class EditFromOutlineTest {
+
+	/** The drivers of the running test, in the order they were made. */
+	private final List<Driver> drivers = new ArrayList<Driver>();
+
+	/**
+	 * Drives one modal wizard from inside its event loop. The loop swallows whatever is thrown there, so
+	 * a failure is kept for checkDrivers, and no dialog is left open to block the open call.
+	 */
+	private abstract class Driver implements Runnable {
+		final String wizard;
+		boolean ran;
+		Throwable failure;
+
+		Driver(String wizard) {
+			this.wizard = wizard;
+			drivers.add(this);
+		}
+
+		abstract void drive(WizardDialog dialog);
+
+		public void run() {
+			ran = true;
+			try {
+				drive((WizardDialog) WizardFixture.dialog(wizard));
+			} catch (Throwable e) {
+				failure = e;
+			} finally {
+				closeDialogs();
+			}
+		}
+
+		private void closeDialogs() {
+			for (Shell shell : Display.getCurrent().getShells()) {
+				// A JFace window is the data of its shell; the workbench window is no Dialog.
+				if (!shell.isDisposed() && shell.getData() instanceof Dialog) {
+					((Dialog) shell.getData()).close();
+				}
+			}
+		}
+	}
+
+	/** Fails the test, on its own thread, for the first driver that failed or never ran. */
+	private void checkDrivers() throws Exception {
+		for (Driver driver : drivers) {
+			if (driver.failure instanceof Error) {
+				throw (Error) driver.failure;
+			}
+			if (driver.failure != null) {
+				throw (Exception) driver.failure;
+			}
+			assertTrue(driver.wizard + " did not open", driver.ran);
+		}
+	}
 
 	@After
 	public void closeEditors() {
@@ -48,9 +107,8 @@
 		final String before = model.getStructuredDocument().get();
 		TestPlatform.ui(new Runnable() {
 			public void run() {
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-						WizardDialog dialog = (WizardDialog) WizardFixture.dialog("NewManagedBeanWizard");
+				Display.getCurrent().asyncExec(new Driver("NewManagedBeanWizard") {
+					void drive(WizardDialog dialog) {
 						Object page = page("NewManagedBeanWizard");
 						// The page starts filled from the element being edited.
 						assertEquals("java.util.Date", WizardFixture.call(WizardFixture.field(page, "beanClass"), "getText", new Class[0], new Object[0]));
@@ -66,6 +124,7 @@
 				OutlineUtil.openWizardAsEditor((ElementImpl) model.getDocument().getElementsByTagName("managed-bean").item(0));
 			}
 		});
+		checkDrivers();
 		String xml = model.getStructuredDocument().get().replaceAll("\\s+", "");
 		// The faces-config holds only this one bean, so the old clock element was replaced rather
 		// than kept beside the new one.
@@ -89,27 +148,22 @@
 				"<faces-config><application><default-render-kit-id>SHOP_HTML</default-render-kit-id></application><managed-bean><managed-bean-name>clock</managed-bean-name>"
 						+ "<managed-bean-class>java.util.Date</managed-bean-class><managed-bean-scope>none</managed-bean-scope><managed-property><property-name>time</property-name><value>1</value></managed-property></managed-bean>"));
 		final IDOMModel model = (IDOMModel) editor.getAdapter(IDOMModel.class);
-		// Carries the Finish state out of the queued runnable so it is asserted after the UI work
-		// has ended.
-		final boolean[] canFinish = new boolean[1];
 		TestPlatform.ui(new Runnable() {
 			public void run() {
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-						WizardDialog dialog = (WizardDialog) WizardFixture.dialog("EditManagedPropertyWizard");
+				Display.getCurrent().asyncExec(new Driver("EditManagedPropertyWizard") {
+					void drive(WizardDialog dialog) {
 						// A property class that does not exist must leave Finish disabled; the
 						// dialog is then closed so nothing changes.
 						setText(dialog.getCurrentPage(), "propertyClass", "no.such.Klass");
-						canFinish[0] = WizardFixture.canFinish(dialog);
+						assertFalse(WizardFixture.canFinish(dialog));
 						dialog.close();
 					}
 				});
 				OutlineUtil.openWizardAsEditor((ElementImpl) model.getDocument().getElementsByTagName("managed-property").item(0));
 				// Queued only after the first wizard has closed, so it drives the application
 				// wizard opened next.
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-						WizardDialog dialog = (WizardDialog) WizardFixture.dialog("NewApplicationWizard");
+				Display.getCurrent().asyncExec(new Driver("NewApplicationWizard") {
+					void drive(WizardDialog dialog) {
 						setText(dialog.getCurrentPage(), "messageBundle", "shop.Messages");
 						press(dialog, "finishPressed");
 					}
@@ -117,7 +171,7 @@
 				OutlineUtil.openWizardAsEditor((ElementImpl) model.getDocument().getElementsByTagName("application").item(0));
 			}
 		});
-		assertFalse(canFinish[0]);
+		checkDrivers();
 		String xml = model.getStructuredDocument().get();
 		// Setting the message bundle must not drop the default-render-kit-id already present in
 		// the application element.
